Switching the content line on or off in the attendance person list does nothing to rows that are already bound. The caller has to follow up with a data-set notification, which binds every row again in full and reloads its avatar just to show or hide one line of text. Calling setHideContent should be enough: every row already bound, including one that scrolls back into view, should follow the new setting straight away, show its own record's content when the line returns, and keep its avatar untouched. Setting the value before any row exists must keep working.

The setter stores a boolean and stops there. The field's own comment admits the consequence: the value is read on every bind, so changing it after rows are shown needs a data-set notification to take effect. That makes setHideContent a half-finished operation, since its name promises that the line goes away while the call alone leaves each bound row exactly as it was until something binds it again.

The remedy left to the caller is also a blunt one. A data-set notification sends the rows on screen back through convert, and convert does more than the content line: right after it comes the call to PermissionChecker.loadAvatar. So hiding one TextView costs an avatar load per row. Whether that shows as a flicker depends on how the loader caches pictures, which still has to be checked, but the work is wasted in any case, because neither the picture nor the name has changed.

The obvious first idea is to have the setter send the notification itself. It spares the caller a line, but it keeps the full rebind and therefore the avatar loads. The next idea is a change notification with a payload, so that only the content line is bound again. The adapter base class probably has its own handling of payloads that varies between library versions, and overriding the bind method with this holder type risks a cast failure if the library ever passes a plain holder for an empty or loading row. I do not want a visibility switch to rest on either point.

What the adapter does know for certain is which holder it has bound to which record, because convert receives both. If it remembers that pair, the setter can go over the pairs and update the content line of each holder directly. No positions are involved, so no header offset has to be worked out, and nothing but the one text view is touched. That is the way I choose, with a map called boundRows from holder to record.

The map must not keep holders alive. RecyclerView may drop a holder when its recycled pool is full, and a plain map would then hold on to that holder and its views for as long as the adapter lives. A WeakHashMap lets the entry go once nobody else refers to the holder. The value is the record, a data bean that should have no reference back to a view, so it does not defeat the weak key. When a holder is reused, convert overwrites its entry with the new record, so the map keeps at most one record per holder.

The decision about visibility and text now has two callers, convert and the setter, so it belongs in one place. I put it on the view holder as bindContent, taking the record and the flag, since the holder already owns timesText. The branches stay as they are: hidden means GONE, otherwise VISIBLE and the record's content as text. A full bind therefore gives the same result for the content line as before.

Take a row bound with the flag false to a record whose content is "3 times". At present setHideContent(true) sets the field and the row goes on showing "3 times" until it is bound again. With the new setter the call finds that row's holder in boundRows and sets its text view to GONE before it returns, and loadAvatar is not called.

The way back is the case that is easy to get wrong. Suppose a holder once showed a record with "2 times" and is then reused, while the line is hidden, for a record with "5 times". The hidden branch sets no text, so the view still has "2 times" in it. Merely making it visible again would show another person's content. Because bindContent sets the text from the remembered record whenever it shows the line, setHideContent(false) gives "5 times", which is why the map stores the record and not just the holder.

Rows that have just scrolled off matter too. RecyclerView can keep a few of them and bring them back without a bind, so updating only the children on screen would leave those with the old setting. They remain in the map as long as their holders live, so they are updated with the rest. A holder waiting in the recycled pool is updated as well, which is harmless, since its next bind sets the line again.

For callers the change is compatible. The setter keeps its signature, and PersonListActivity creates the adapter with no arguments, which stays valid. A call made before the first bind meets an empty map and only stores the value. A call with the value already set returns at once. A caller that still sends its own notification afterwards gets a redundant bind and the same result. The one new condition is that the setter now touches views, so it has to run on the main thread, and its comment says so. The field comment and the description at the top of the file also need to match the new behaviour.

A test should bind two holders, call setHideContent(true) without a notification and check that both content views are GONE, then call it with false and check VISIBLE with each record's own text. A second test should reuse a holder for another record while the line is hidden and show it again, expecting the second record's content. A third should set the flag before any bind and check that the first bind respects it.

@@ -2,7 +2,8 @@
  * Binds one staff record per row: the name, department and post, an optional content line, and an
  * avatar drawn by PermissionChecker.loadAvatar from the record's picture, name and color index.
  * The view holder looks up its views once and registers the row's parent layout for child clicks,
- * which the activity turns into detail navigation.
+ * which the activity turns into detail navigation. Switching the content line on or off updates the
+ * rows that are already bound in place, without binding the rest of the row or its avatar again.
  */
 package com.galrenex.system.attendance.personList
 
@@ -14,6 +15,7 @@
 import com.cysator.riverchief.framework.bean.ClockInStaffsListBean
 import com.galrenex.panwen.portal.prd.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 import permission.PermissionChecker
 import util.Logger
 
@@ -22,10 +24,17 @@
         R.layout.item_attendance_statis_person
     ) {
     /**
-     * Read on every bind, so changing it after rows are shown needs a data-set notification to
-     * take effect.
+     * Read on every bind. Change it through setHideContent, which also updates the rows that are
+     * already bound.
      */
     private var hideContent = false
+
+    /**
+     * The record each live holder was last bound to. The keys are weak, so a holder that
+     * RecyclerView drops is not kept alive from here.
+     */
+    private val boundRows =
+        WeakHashMap<PersonListAttendanceStatisticsViewHolder, ClockInStaffsListBean.DataBean.RecordsBean>()
 
     override fun convert(
         helper: PersonListAttendanceStatisticsViewHolder,
@@ -35,12 +44,9 @@
         helper.getNameText().text = username
         // A null dept or post becomes empty, e.g. a null dept with post "Lead" shows " Lead".
         helper.getDepartText().text = "${item.deptName ?: ""} ${item.postName ?: ""}"
-        if (hideContent) {
-            helper.getTimesText().visibility = View.GONE
-        } else {
-            helper.getTimesText().visibility = View.VISIBLE
-            helper.getTimesText().setText(item.content)
-        }
+        // Remembered so that setHideContent can reach this row later; a reused holder is overwritten.
+        boundRows[helper] = item
+        helper.bindContent(item, hideContent)
         // Avatar failures are logged, so an exception there does not escape convert.
         try {
             PermissionChecker.loadAvatar(
@@ -56,8 +62,20 @@
         }
     }
 
+    /**
+     * Hides or shows the content line on every row. Rows already bound change at once, so no
+     * data-set notification is needed and their avatars are not loaded again. Call it on the main
+     * thread, since it touches views.
+     */
     fun setHideContent(hideContent: Boolean) {
+        if (this.hideContent == hideContent) {
+            return
+        }
         this.hideContent = hideContent
+        // Includes rows just scrolled off, which RecyclerView can bring back without a new bind.
+        for ((holder, item) in boundRows) {
+            holder.bindContent(item, hideContent)
+        }
     }
 
     /**
@@ -95,5 +113,19 @@
         fun getDepartText() = departText
 
         fun getTimesText() = timesText
+
+        /**
+         * Shows the record's content line, or takes it out of the row when hidden. The text is set
+         * whenever the line is shown, because a holder reused while the line was hidden still has
+         * the text of an earlier record.
+         */
+        fun bindContent(item: ClockInStaffsListBean.DataBean.RecordsBean, hidden: Boolean) {
+            if (hidden) {
+                timesText.visibility = View.GONE
+            } else {
+                timesText.visibility = View.VISIBLE
+                timesText.setText(item.content)
+            }
+        }
     }
 }
